Submitting the same write-off code twice in quick succession, such as a double tap or a scanner firing twice, sends two requests. The second is probably refused because the code is already used, so a success can be followed by a failure. Only one submission should be in flight at a time.

`toWriteOff` builds the parameter map and subscribes to `mModel.writeOff(map)` on every call. Nothing records that a request is already pending. While the loader is up, the screen can still call `toWriteOff` again. One path hands in a scanned result and another a typed code, and a scan callback can easily fire twice. Each call starts its own request, and each answer reaches `mRootView.writeOffResult(isSuccess)`.

For a write-off this is not harmless, because the server consumes the code. Take two quick calls with "123456". Today both requests go out. The first probably answers success and the second probably answers refused. The view gets `writeOffResult(true)` and then `writeOffResult(false)`, so the caller likely shows "核销成功" and then "核销失败" for one valid code. With the change, the second call returns at once while the first is pending. The view gets a single `writeOffResult(true)`.

I keep the guard in the presenter rather than asking the view to disable its button. Both entry points, typing and scanning, end in `toWriteOff`, so one flag covers them. The view already gives the presenter control of the loader and the outcome. The flag is set before the request is built and cleared in the existing `doFinally`, next to `hideLoading()`. `doFinally` runs after success, after an error handled by `ErrorObserverHandler`, and after disposal through the lifecycle binding. A failed request or a screen that goes away therefore never leaves the flag stuck. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread, the same thread callers use. A plain field is enough.

The visible difference for callers is that a call made while another is pending now does nothing: there is no request, no loader and no result callback. A call made after the previous one finished behaves exactly as before. A test should cover three cases: two back-to-back calls lead to a single `writeOff` on the model; a call after an error response goes through again; a call after a success goes through again.

@@ -43,6 +43,9 @@
     @Inject
     AppManager mAppManager;
 
+    // True while a write-off request is pending; only touched on the main thread.
+    private boolean mWritingOff;
+
     @Inject
     public ManualWriteOffPresenter(ManualWriteOffContract.Model model, ManualWriteOffContract.View rootView) {
         super(model, rootView);
@@ -50,8 +53,14 @@
 
     /**
      * The view hears the outcome of every answer; a refused code also shows the server's message.
+     * A call made while a previous write-off is still pending is ignored, so a code is never
+     * submitted twice at once.
      */
     public void toWriteOff(String writeOffCode) {
+        if (mWritingOff) {
+            return;
+        }
+        mWritingOff = true;
         Map<String, Object> map = new HashMap<>();
         // The code goes into the map unchanged, with no trimming or empty check here.
         map.put("writeOffCode", writeOffCode);
@@ -59,7 +68,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mWritingOff = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorObserverHandler<BaseBean>(mErrorHandler) {
                     @Override
